When the refund screen is recreated by the system, for example on a rotation or after the process is killed in the background, the refund channel picked by the user is forgotten. The chosen value falls back to the first channel, while the check boxes may still show the second one, so the request can name a channel the user did not choose. The screen should come back with the same channel selected, and the ticked box and the value sent should always agree. A fresh start should still begin with the first channel.

The chosen channel lives only in the field status, which starts at 1 every time an instance of the activity is created. A tap on layoutWeixin sets it to 2 and flips the two boxes, but nothing writes that value anywhere that outlives the instance. getIntentData receives a savedInstanceState bundle and ignores it, reading only the three string extras. So as soon as the system tears the screen down and builds it again, the choice is gone from the activity's own state.

What makes this worse than a plain reset is that the check boxes do not forget. The platform saves and restores the checked state of a CheckBox that has an id, and it does so after onCreate has finished. These two boxes are very probably restored that way, since they are ordinary views looked up from the layout. The comment in initView already warns that a mismatch between status and the boxes would send a channel the screen does not show as chosen, and recreation produces exactly that mismatch.

Take a user who taps the second row and then has the activity recreated. Today status becomes 2 and cbWx is ticked. In the new instance status is 1 again and initView ticks cbZfb, then the view restore most likely puts the tick back on cbWx. The screen shows the second channel, and back_type goes out as 1. With the new code, 2 is written to the bundle, getIntentData reads it back, initView ticks cbWx and unticks cbZfb, and the later view restore sets the same values once more. Both the screen and status say 2.

The other case is a first start, where the bundle is null. Then status keeps its initial value, which is still 1 under the name CHANNEL_ZFB, and initView ticks cbZfb as it does now. The extras are read exactly as before, so OrderDetailActivity, which opens this screen with an intent, has nothing to adapt. The one small difference is that initView now also sets cbWx to unticked explicitly, which is what a selection of the first channel has to mean anyway.

I read the value in getIntentData because that method already gets the bundle as a parameter and, judging by its use of the extras that initView later displays, runs before initView. That depends on the base class handing over the bundle from onCreate, which the parameter name strongly suggests but which I should still check. Overriding onRestoreInstanceState would also work, but the screen would first be drawn up for the wrong channel and then corrected, and the parameter that is there for this purpose would stay unused.

Another route would be to derive status from the boxes at the moment of sending. I decide against it because status is documented as the value that is sent, and the rows already treat it as the source with the boxes following. Reading it backwards from the views would also lean on the platform restore and on the layout having ids. Saving the field itself is simpler to reason about, and it leaves the value in back_type coming from the same place as today.

Once initView has to show either channel, there would be three places that set status and the boxes: the start-up code and the two row listeners. I would rather have one. selectChannel stores the channel and sets each box from a comparison with it, so one box is ticked and the other is not for either of the two values. The listeners then only say which channel they stand for, and a tap has the same effect as now.

With the values now used in several spots, bare 1 and 2 become hard to follow, so I give them the names CHANNEL_ZFB and CHANNEL_WX. The numbers themselves must not move, because they are what the server receives as back_type. The bundle key gets a name specific to this screen, so that it is unlikely to clash with anything the base class might store in the same bundle.

onSaveInstanceState writes the int first and then calls super, which keeps the platform's own saving of the views in place. I read the value with getInt and pass the current status as the default, so a bundle that lacks the key behaves like a fresh start and does not yield 0, which would leave both boxes unticked. The price and the two ids need no such treatment, since they come from the intent and the platform hands that back on recreation.

A test should pin down the recreated case: pick the second row, recreate the activity, then check that cbWx is ticked, cbZfb is not, and a submitted request carries 2. A second check should cover going back to the first row after a recreation, which must give 1. A third should confirm that a start without saved state still selects the first channel.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request for one order item: a reason, an optional amount and one of two refund
  * channels, and sends it as JSON. The order id, item id and full price come from the intent.
- * initView shows the price and ticks the first channel to match the starting value of status. The
- * two channel rows keep status and both checkboxes in step. The submit button checks that a reason
+ * initView shows the price and ticks the channel held in status: the first one on a fresh start, or
+ * the earlier choice when the screen is recreated. The two channel rows go through selectChannel,
+ * which keeps status and both checkboxes in step. The submit button checks that a reason
  * was entered, builds the JSON with createJson and closes the screen on success.
  */
 package com.fenrimex.team.breathe.activity;
@@ -60,16 +61,46 @@
      */
     private String id, allamount, good_id;
     /**
-     * Sent as back_type. The value 1 goes with cbZfb and layoutZhifubao, and 2 goes with cbWx and
-     * layoutWeixin.
-     */
-    private int status = 1;//1是支付宝
+     * Values of status, sent as back_type. CHANNEL_ZFB goes with cbZfb and layoutZhifubao, and
+     * CHANNEL_WX goes with cbWx and layoutWeixin.
+     */
+    private static final int CHANNEL_ZFB = 1;//1是支付宝
+    private static final int CHANNEL_WX = 2;//2是微信
+    /**
+     * Key of the chosen channel in the saved instance state.
+     */
+    private static final String STATE_STATUS = "back_reason_status";
+    /**
+     * The chosen channel. Change it through selectChannel once the views are bound.
+     */
+    private int status = CHANNEL_ZFB;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         good_id = getIntent().getStringExtra("good_id");
         allamount = getIntent().getStringExtra("price");
+        // Only status is restored here; initView ticks the matching box afterwards.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checkboxes may be restored by the system, so status has to survive with them.
+        outState.putInt(STATE_STATUS, status);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Makes the given channel the chosen one. Sets status and both boxes together, so exactly one
+     * box stays ticked.
+     */
+    private void selectChannel(int channel) {
+        status = channel;
+        cbZfb.setChecked(channel == CHANNEL_ZFB);
+        cbWx.setChecked(channel == CHANNEL_WX);
     }
 
     @Override
@@ -83,9 +114,9 @@
         // Example: with the extra "price" set to "99.00", the label reads the tuikuan_more text
         // followed by ¥99.00; if the extra is missing, it shows ¥null.
         price.setText(SampleApplicationContext.context.getResources().getString(R.string.tuikuan_more) + "¥" + allamount);
-        // Ticked here because status starts at 1; changing one without the other would send a
-        // channel the screen does not show as chosen.
-        cbZfb.setChecked(true);
+        // status is CHANNEL_ZFB on a fresh start and the earlier choice after a recreation; the
+        // boxes must show the same channel that will be sent.
+        selectChannel(status);
     }
 
     @Override
@@ -104,19 +135,13 @@
         layoutZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets status and both boxes together, so exactly one box stays ticked
-                // after any tap.
-                status = 1;
-                cbZfb.setChecked(true);
-                cbWx.setChecked(false);
+                selectChannel(CHANNEL_ZFB);
             }
         });
         layoutWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = 2;
-                cbZfb.setChecked(false);
-                cbWx.setChecked(true);
+                selectChannel(CHANNEL_WX);
             }
         });
         addAddress.setOnClickListener(new View.OnClickListener() {
